A dimension attribute cursor takes its name from the column prefix by cutting a fixed number of characters off each end, without checking what it cuts. A prefix that lacks its closing separator or starts with something else yields a wrong name, and a very short one fails with an index error. Please have construction refuse, with an SQLException that quotes the prefix and says what is wrong, any prefix not made of the attribute keyword, a separator, a non-empty name and a closing separator. Refusal should come before the underlying cursor is set up. Well-formed prefixes and null must behave as today.

The name of an attribute cursor is worked out by prefixToName, which takes a substring of the column prefix. It starts one character past the length of PREFIX and stops one character before the end. That is right only when the prefix looks like Attribute.Color., and nothing in the method makes sure of that. The method trusts its argument completely, and every constructor hands it whatever the caller supplied.

With a well-formed prefix the arithmetic works. Attribute.Color. has 16 characters, so the call is substring(10, 15) and the name is Color. Take away the closing separator and the prefix has 15 characters, the call becomes substring(10, 14), and the name is Colo. Nothing fails. The cursor is built, the comment in the first constructor says getName returns this value unchanged, and whoever compares names later finds no match for Color with nothing to point at the cause.

The front end has the same weakness. Colour.Red.Dark. also has 16 characters, so the present code returns .Dark, although the prefix does not belong to an attribute at all. At the short end the method does fail, but badly: a prefix of just Attribute asks for substring(10, 8) and throws StringIndexOutOfBoundsException. All the constructors declare SQLException, so a caller prepared for a failure here is prepared for that type, not for an unchecked index error that never mentions the prefix.

I want the expected shape stated once and enforced: PREFIX, then SEPARATOR, then a name of at least one character, then SEPARATOR again. A prefix that departs from it gets an SQLException carrying the prefix and the particular reason. For Attribute.Color the message becomes: Invalid attribute prefix 'Attribute.Color': it does not end with '.'. For Colour.Red.Dark. it says that the prefix does not start with 'Attribute.'. Someone reading either message can go straight to the code that assembled the prefix.

The tempting alternative is to be lenient and simply keep the last character when the closing separator is missing, so that Attribute.Color would give Color. I decide against it because the same prefix also goes to the base class as part of the column selection. An unterminated Attribute.Color is also the beginning of Attribute.ColorCode., so depending on how the base class matches columns, a repaired name could sit on top of an ambiguous selection. Refusing the prefix keeps the name and the selection in agreement, and it needs no guess about what the caller meant.

The place of the check matters as well. Today the name is derived after the super call, so the base class has already been set up with the bad prefix by the time anything can go wrong. If I only tightened prefixToName, that order would remain. A static method that returns its argument can stand inside the super argument list, so the check runs first and the base class still receives the very same string. It has to be static, since no instance method may be called at that point. All four constructors need it, because each has its own super call and none delegates to another.

The length test deserves care. Attribute. on its own both starts with the keyword and separator and ends with a separator, because one and the same character satisfies both tests. Today it leads to substring(10, 9) and an index error. Attribute.. has two separators with nothing between them, and today it quietly gives an empty name. Requiring more than the combined length of the opening part and the closing separator, that is more than 11 characters, refuses both with the reason that there is no attribute name. The shortest acceptable prefix therefore has 12 characters, such as Attribute.X., which gives X.

Two inputs stay deliberately untouched. A null prefix gives a null name today, so the check lets null through and prefixToName keeps returning null for it. A name that itself contains a separator is also fine: Attribute.Color.Key. gives Color.Key both now and afterwards, because I test only the two ends and the length. Looking for further separators in the middle would reject names that work today, and nothing in the task calls for that.

The visible difference for callers is limited to malformed prefixes. Some that used to open with a damaged or empty name will now be refused, and short ones change their exception type. The dimension cursor creates its attribute cursors through the constructor with connection information and no separate result set, and that call compiles as it is because the signature does not change. The prefix it passes probably already has the full form, since otherwise its names would come out damaged, but the code that builds it should still be checked before this goes in.

Tests should pin down the name for Attribute.Color., Attribute.X. and Attribute.Color.Key. and show that null still gives a null name. They should expect an SQLException quoting the prefix for Attribute.Color, Colour.Red.Dark., Attribute, Attribute. and Attribute.., and run at least one malformed prefix through each of the four constructors, since a missed super call would otherwise go unnoticed. In prefixToName I also replace the literal ones with the length of SEPARATOR, so that the cut and the check rest on the same constants. The class comment and the comment in that method describe the old behaviour, so both need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Gives a cursor over one attribute of a dimension. The column selection, passed on as a prefix
  * and an index map, is handled by the filter base class. Each constructor keeps the owning
- * dimension for getDimensionCursor and derives the attribute name from the prefix. The
+ * dimension for getDimensionCursor and derives the attribute name from the prefix. A prefix that
+ * does not have the form Attribute.<name>. is refused with an SQLException before the base class
+ * is set up, while a null prefix is let through and gives a null name. The
  * constructors differ in whether the base filters the dimension itself or a separate result set,
  * and in whether connection information is passed.
  */
@@ -31,7 +33,7 @@
 	private String name = null;
 
 	public BIDimensionAttributeCursor(IBIDimensionCursor dimension, String prefix, int[] indexMap) throws SQLException {
-		super(dimension, prefix, indexMap);
+		super(dimension, checkAttributePrefix(prefix), indexMap);
 		this.dimension = dimension;
 		// The name is worked out once here and returned unchanged by getName.
 		this.name = prefixToName(prefix);
@@ -40,21 +42,21 @@
 	public BIDimensionAttributeCursor(IBIDimensionCursor dimension, IBIResultSet resultSet, String prefix, int[] indexMap) throws SQLException {
 		// Here the base class filters the given result set, while dimension is still stored for
 		// getDimensionCursor.
-		super(resultSet, prefix, indexMap);
+		super(resultSet, checkAttributePrefix(prefix), indexMap);
 		this.dimension = dimension;
 		this.name = prefixToName(prefix);
 	}
 
 	public BIDimensionAttributeCursor(IBIConnectionInfo connectionInfo, IBIDimensionCursor dimension, String prefix, int[] indexMap)
 			throws SQLException {
-		super(connectionInfo, dimension, prefix, indexMap);
+		super(connectionInfo, dimension, checkAttributePrefix(prefix), indexMap);
 		this.dimension = dimension;
 		this.name = prefixToName(prefix);
 	}
 
 	public BIDimensionAttributeCursor(IBIConnectionInfo connectionInfo, IBIDimensionCursor dimension, IBIResultSet resultSet, String prefix, int[] indexMap)
 			throws SQLException {
-		super(connectionInfo, resultSet, prefix, indexMap);
+		super(connectionInfo, resultSet, checkAttributePrefix(prefix), indexMap);
 		this.dimension = dimension;
 		this.name = prefixToName(prefix);
 	}
@@ -73,12 +75,43 @@
 		}
 	}
 
+	// Returns the prefix unchanged if it has the form that prefixToName relies on: PREFIX,
+	// SEPARATOR, a name of at least one character and a closing SEPARATOR, for example
+	// "Attribute.Color.". The name itself may contain SEPARATOR. A null prefix is let through, any
+	// other prefix is refused. The method is static because the constructors call it before the
+	// base class is set up.
+	private static String checkAttributePrefix(String prefix) throws SQLException {
+		if (prefix == null) {
+			return null;
+		}
+		final String start = PREFIX + SEPARATOR;
+		if (!prefix.startsWith(start)) {
+			throw invalidPrefix(prefix, "it does not start with '" + start + "'");
+		}
+		if (!prefix.endsWith(SEPARATOR)) {
+			throw invalidPrefix(prefix, "it does not end with '" + SEPARATOR + "'");
+		}
+		// In "Attribute." one separator satisfies both tests above, so the length decides whether
+		// there is a name between the two ends.
+		if (prefix.length() <= start.length() + SEPARATOR.length()) {
+			throw invalidPrefix(prefix, "it contains no attribute name");
+		}
+		return prefix;
+	}
+
+	private static SQLException invalidPrefix(String prefix, String reason) {
+		return new SQLException("Invalid attribute prefix '" + prefix + "': " + reason);
+	}
+
 	private String prefixToName(String prefix) {
-		// Drops PREFIX plus one character at the front and one character at the end. A
-		// 16-character prefix such as Attribute.Color. gives substring(10, 15), which is Color. A
-		// non-null prefix shorter than 11 characters throws StringIndexOutOfBoundsException, and a
-		// null prefix gives a null name.
-		return (prefix != null ? prefix.substring(PREFIX.length() + 1, prefix.length() - 1) : null);
+		// Drops PREFIX and SEPARATOR at the front and SEPARATOR at the end, so "Attribute.Color."
+		// gives "Color". The constructors have already passed the prefix through
+		// checkAttributePrefix, so both ends are known to be there. A null prefix gives a null
+		// name.
+		if (prefix == null) {
+			return null;
+		}
+		return prefix.substring(PREFIX.length() + SEPARATOR.length(), prefix.length() - SEPARATOR.length());
 	}
 
 	static Class classForName(String className) {
